The report reply only says in a comment that action 200 means an activity, 103 works and 104 a remark. Anything that shows a report row has to repeat those bare numbers and work out for itself which name field belongs to which kind. The codes should be named in one place, and a row should be able to give the name of what it reports.

Each Rows entry carries fields for every report kind at once: activityName, worksName and remarkContent, next to an int action. The only record of which action goes with which field is the class comment: 200 activity, 103 works, 104 remark. The class has no constants and no logic, so any screen that lists reports has to hard-code 200, 103 and 104 and repeat the same field choice. The list adapter takes these rows and probably does exactly that when it fills in each item. If anyone else reads the rows, the numbers and the mapping get copied again. A typo such as 130 for 103 would compile without complaint.

I want to name the three codes once, on the outer MyReportResult, as static final ints: ACTION_ACTIVITY, ACTION_WORKS and ACTION_REMARK. Then Rows gets one accessor, getReportedName, that switches on action and returns the matching field. The constants go on the outer class rather than on Rows. Rows is a non-static inner class, so the outer class is the natural home, and callers can write MyReportResult.ACTION_WORKS. I could instead map the codes to an enum, but that would add a new type for three values. It would also tempt a change to how action is stored, and the server sends it as a number that Gson fills straight into the int field. I leave that field, its getter and setter, and every other accessor exactly as they are.

Neither addition changes what Gson reads or writes. Gson skips static fields by default, so the constants never become JSON keys. It also works from fields, not methods, so getReportedName is never treated as a property. The class comment still lists the three numbers and now also points at the constant names. That keeps the comment on the action field, which says an unset value of 0 matches none of the codes in the class comment, true without touching it. Because the constants are compile-time literals, they can serve directly as switch case labels inside the inner class.

Some edge cases need a defined answer. If action is 0, because the server left it out, or is any other unknown code, getReportedName returns null. It never falls back to some other field, because guessing would show the wrong text. If the code is known but its field was never set, the result is null as well, which is what the plain getter gives today.

Two examples. A row with action 103 and worksName "Spring Sketch" has to be read today by comparing getAction() with 103 and then calling getWorksName(). Under the new code, getReportedName() returns "Spring Sketch" directly. A row with action 0 returns null from getReportedName(). A test should pin each of the three codes to its own field, check that null comes back for 0 and for an unknown code, and confirm that parsing a JSON reply with Gson still fills action and the name fields as before.

@@ -9,9 +9,16 @@
 import java.util.ArrayList;
 
 /**
- * Reply of the user's reports; action 200 activity, 103 works, 104 remark.
+ * Reply of the user's reports; action 200 activity (ACTION_ACTIVITY), 103 works (ACTION_WORKS),
+ * 104 remark (ACTION_REMARK).
  */
 public class MyReportResult {
+	/** Action code of a report about an activity; its name is in activityName. */
+	public static final int ACTION_ACTIVITY = 200;
+	/** Action code of a report about works; its name is in worksName. */
+	public static final int ACTION_WORKS = 103;
+	/** Action code of a report about a remark; its text is in remarkContent. */
+	public static final int ACTION_REMARK = 104;
 	private String success;
 	private String message;
 	private Entitis entities;
@@ -74,6 +81,23 @@
 			public void setAction(int action) {
 				this.action = action;
 			}
+			/**
+			 * Returns the text naming what this row reports: activityName for ACTION_ACTIVITY,
+			 * worksName for ACTION_WORKS and remarkContent for ACTION_REMARK. Any other action,
+			 * including an unset 0, gives null.
+			 */
+			public String getReportedName() {
+				switch (action) {
+				case ACTION_ACTIVITY:
+					return activityName;
+				case ACTION_WORKS:
+					return worksName;
+				case ACTION_REMARK:
+					return remarkContent;
+				default:
+					return null;
+				}
+			}
 			public String getType() {
 				return type;
 			}
